The list of Inpsccc records for one Uniemens and one person comes back uneven. Only the first record receives the person we have just read, with its full Tplinealav; the others keep whatever the backend read put there, and no row is given the Uniemens we read. A record rebuilt from a DTO gets both. Every row of the list should carry the same complete person and the selected Uniemens, so that a screen shows the same data whichever row is opened. The number and order of rows, the empty result for missing ids and the rebuilt record must stay as they are.

The list method reads the Uniemens and the person, then reads the person's Tplinealav through GpxBLGComVoci and sets it on the person. The person and the Uniemens go into params for leggiDACInpsccc. When the array comes back, the code looks only at listaInpsccc.length > 0 and calls setPersona on listaInpsccc[0]. Nothing touches index 1 and up, and nothing in that block calls setUniemens at all.

So the work of loading a complete person is done for the whole request, but its result reaches one row. A later row shows whatever person leggiDACInpsccc attached. That person may be fine, or it may hold only a thin Tplinealav reference; the fact that this code re-reads Tplinealav at all suggests the plain read is probably not enough. Either way the rows of one list are not guaranteed to agree with each other.

The rebuild in getInpsccc is the useful comparison. It reads the same three things, maps the DTO to a DAC, and sets both the person and the Uniemens before mapping back. That is the shape I want for every row. The two methods spell out the same person loading separately and then finish the record differently, which is how the gap arises.

Take idUniemens 7 and idPersona 42, and suppose leggiDACInpsccc returns three records. Under the present lines, record 0 gets person 42 with the full Tplinealav, while records 1 and 2 keep the person they arrived with, and all three keep the Uniemens they arrived with. Under the new lines the loop visits all three, and each ends up with person 42, its full Tplinealav, and Uniemens 7.

With a single returned record the person side does not move: record 0 gets the loaded person before and after. What is new there is the Uniemens, now set explicitly to the one read for id 7. Since that Uniemens is also the first entry in params, I expect the record to belong to it already, so this should fill in detail and not point the row somewhere else. That expectation rests on how leggiDACInpsccc selects its records and still has to be checked.

The smallest fix would be to turn the index 0 assignment into a loop and stop there. It would cure the person on later rows but leave the list and the rebuild as two separate recipes, with the Uniemens still set in only one of them. The next adjustment to either could split them again. I prefer to put the recipe in one place and have both methods use it.

That gives two private helpers. leggiPersona reads the person, reads its Tplinealav through GpxBLGComVoci with the pkid of the reference, sets it and returns the person. completaInpsccc sets the person and the Uniemens on one record. The list calls the second for every element and the rebuild calls it once. Neither holds state, so a call still depends only on its arguments.

I considered running the list rows through getInpsccc, since it already produces complete records. It takes a DTO and ids, so each row would be mapped to a DTO, back to a DAC and to a DTO again, and the person, Uniemens and Tplinealav would be read afresh for every row. With three rows that is nine reads where three are enough. Completing the DACs before the single toDTOList call avoids this.

The helper that reads declares SagaException and RemoteException and does not convert them. Both callers already sit in a try that passes those two types to MsgExceptionHandler, so failures keep surfacing as WebException from the same methods. Converting inside the helper would only add a second copy of the same catch blocks.

There is one small shift in order. In the rebuild the Tplinealav read comes after the Uniemens read today; with leggiPersona it comes before it. All three reads still happen and the result on success is the same. Only if both the Uniemens read and the Tplinealav read were to fail would a different one of the two errors come out first, which I accept. In the list the Uniemens is still read first, then the person, then the Tplinealav.

Some edges stay as they are. If either id is null, the list method skips the reads and maps the initial empty array. If the backend returns an empty array, the loop does nothing and that array is mapped, so the else branch that swaps one empty array for another has no purpose left. A person whose Tplinealav reference is null still fails when getPkid is called on it, as it does today, so I carry the comment about that requirement over to leggiPersona.

All rows now refer to the same person and Uniemens objects while they are DACs. That is harmless as long as the mapper only reads from them, and I expect it builds separate DTOs for each row. If the DTO carries much of the Uniemens, a long list becomes somewhat heavier. The rebuild already maps a record with both set, so the shape itself is nothing new to the mapper, but the size is worth a look on a person with many records.

The public method signatures keep their parameters and return types. GpxInpscccRest creates this connector and hands it out through getConnector, and nothing it does there needs adapting. The comments need care, though: the one saying that only the first record gets the person becomes false, and the one explaining why Tplinealav is set before the person joins params has to point at the helper. The header and the descriptions of both methods should state that they complete records in the same way.

A test should stub leggiDACInpsccc to return at least three records whose persons and Uniemens are distinguishable from the loaded ones, and assert that every returned row shows the loaded person, its full Tplinealav and the selected Uniemens, in the original order. A single record is not enough, because the person check passes there today. Beside it I would pin the empty array, a null id giving an empty list with no reads, and the rebuild of one DTO, so that the shared helpers cannot drift for either caller.

@@ -1,9 +1,10 @@
 /*
  * Serves screen data for GpxDACInpsccc records: the list for one Uniemens and person, the child
  * GpxDACInpsage rows of one record, and one record rebuilt from a DTO. Both the list and the
- * rebuild read the person, re-read its Tplinealav through GpxBLGComVoci, attach it, and only then
- * use the person. The methods are independent and keep no shared state. Backend exceptions surface
- * as WebException through MsgExceptionHandler.
+ * rebuild complete their records in the same way: the person is read, its Tplinealav is re-read
+ * through GpxBLGComVoci and attached, and then the person and the Uniemens are set on every record
+ * that is returned. The public methods are independent and keep no shared state. Backend exceptions
+ * surface as WebException through MsgExceptionHandler.
  */
 package it.normenix.suite.personale.pri.connector.uniemens;
 
@@ -46,20 +47,19 @@
 	/**
 	 * Both ids must be non-null for any read to happen; otherwise the initial empty array is
 	 * mapped and an empty result comes back.
+	 * Every record of the list carries the person with its full Tplinealav and the Uniemens read
+	 * here, just as a record rebuilt by getInpsccc does. The records keep the order in which
+	 * leggiDACInpsccc returns them.
 	 */
 	public List<GpxDTOInpsccc> caricaDatiElenco(AutCFGUserSession session, Long idUniemens, Long idPersona) throws WebException{
 		GpxDACInpsccc[] listaInpsccc = new GpxDACInpsccc[0];
-		GpxDACPersona gpxDACPersona = new GpxDACPersona();
 		GpxDACUniemens gpxDACUniemens = new GpxDACUniemens();
-		GpxDACTplinealav dacTpline = new GpxDACTplinealav();
 		if(idUniemens != null && idPersona != null){
+			GpxDACPersona gpxDACPersona;
 			try {
 				GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-				GpxBLGComVoci blgComVoci = (GpxBLGComVoci) CdtBeanBuilder.getBlg(GpxBLGComVoci.class);
 				gpxDACUniemens = (GpxDACUniemens) blgTabBase.read(session, gpxDACUniemens, idUniemens );
-				gpxDACPersona = (GpxDACPersona) blgTabBase.read(session, gpxDACPersona, idPersona );
-				// The person's Tplinealav reference must be non-null, as its pkid keys this read.
-				dacTpline = (GpxDACTplinealav) blgComVoci.read(session, dacTpline, gpxDACPersona.getTplinealav().getPkid() );
+				gpxDACPersona = leggiPersona(session, blgTabBase, idPersona);
 			} catch (SagaException e) {
 				throw MsgExceptionHandler.handle(e);
 			} catch (RemoteException e) {
@@ -68,21 +68,18 @@
 			// The Uniemens and the person are passed as a list, the Uniemens first and the person
 			// second.
 			List<Object> params = new ArrayList<>();
-			// Setting Tplinealav before adding the person means the list handed to leggiDACInpsccc
-			// already holds the full Tplinealav.
-			gpxDACPersona.setTplinealav(dacTpline);
+			// leggiPersona has already attached the full Tplinealav, so the list handed to
+			// leggiDACInpsccc holds it too.
 			params.add(gpxDACUniemens);
 			params.add(gpxDACPersona);
 			try {
 					GpxBLGUniemens blgUniemens = (GpxBLGUniemens) CdtBeanBuilder.getBlg(GpxBLGUniemens.class);
 					listaInpsccc =	blgUniemens.leggiDACInpsccc(session, params);
-			   		// Only the first returned record gets the loaded person; later records keep
-			   		// whatever leggiDACInpsccc gave them.
-			   		if(listaInpsccc.length > 0) {
-			   			listaInpsccc[0].setPersona(gpxDACPersona);
-			   		} else {
-			   			listaInpsccc = new GpxDACInpsccc[0];
-			   		}
+					// Every returned record gets the loaded person and Uniemens, in place of
+					// whatever leggiDACInpsccc gave it.
+					for(GpxDACInpsccc dacInpsccc : listaInpsccc) {
+						completaInpsccc(dacInpsccc, gpxDACPersona, gpxDACUniemens);
+					}
 				} catch (RemoteException e) {
 					throw MsgExceptionHandler.handle(e);
 				} catch (SagaException e) {
@@ -90,6 +87,31 @@
 				}	
 		}	
 		return this.getMapper().toDTOList(listaInpsccc);
+	}
+
+	/**
+	 * Reads the person and replaces its Tplinealav reference with the one read through
+	 * GpxBLGComVoci. Exceptions are left to the caller, which turns them into WebException.
+	 */
+	private GpxDACPersona leggiPersona(AutCFGUserSession session, GpxBLGTabBase blgTabBase, Long idPersona)
+			throws SagaException, RemoteException {
+		GpxBLGComVoci blgComVoci = (GpxBLGComVoci) CdtBeanBuilder.getBlg(GpxBLGComVoci.class);
+		GpxDACPersona gpxDACPersona = new GpxDACPersona();
+		GpxDACTplinealav dacTpline = new GpxDACTplinealav();
+		gpxDACPersona = (GpxDACPersona) blgTabBase.read(session, gpxDACPersona, idPersona );
+		// The person's Tplinealav reference must be non-null, as its pkid keys this read.
+		dacTpline = (GpxDACTplinealav) blgComVoci.read(session, dacTpline, gpxDACPersona.getTplinealav().getPkid() );
+		gpxDACPersona.setTplinealav(dacTpline);
+		return gpxDACPersona;
+	}
+
+	/**
+	 * Sets the person and the Uniemens on one record, replacing the ones it held. The list and the
+	 * rebuild both finish their records here, so that they always carry the same data.
+	 */
+	private void completaInpsccc(GpxDACInpsccc dac, GpxDACPersona gpxDACPersona, GpxDACUniemens gpxDACUniemens) {
+		dac.setPersona(gpxDACPersona);
+		dac.setUniemens(gpxDACUniemens);
 	}
 
 	/**
@@ -114,23 +136,18 @@
 
 	/**
 	 * Maps the incoming DTO to a DAC, replaces its person and Uniemens with freshly read ones, and
-	 * maps it back. Ids are not null-checked.
+	 * maps it back. Ids are not null-checked. The record is completed in the same way as the rows
+	 * of caricaDatiElenco.
 	 */
 	public GpxDTOInpsccc getInpsccc(AutCFGUserSession session,GpxDTOInpsccc dto, Long idUniemens, Long idPersona) throws WebException{
 		GpxInpscccMapper mapper = Mappers.getMapper(GpxInpscccMapper.class);
-		GpxDACPersona gpxDACPersona = new GpxDACPersona();
 		GpxDACUniemens gpxDACUniemens = new GpxDACUniemens();
-		GpxDACTplinealav dacTpline = new GpxDACTplinealav();
 		try {
 			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			GpxBLGComVoci blgComVoci = (GpxBLGComVoci) CdtBeanBuilder.getBlg(GpxBLGComVoci.class);
-			gpxDACPersona = (GpxDACPersona) blgTabBase.read(session, gpxDACPersona, idPersona );
+			GpxDACPersona gpxDACPersona = leggiPersona(session, blgTabBase, idPersona);
 			gpxDACUniemens = (GpxDACUniemens) blgTabBase.read(session, gpxDACUniemens, idUniemens );
-			dacTpline = (GpxDACTplinealav) blgComVoci.read(session, dacTpline, gpxDACPersona.getTplinealav().getPkid() );
 			GpxDACInpsccc dac = mapper.toDAC(dto);;
-			gpxDACPersona.setTplinealav(dacTpline);
-			dac.setPersona(gpxDACPersona );
-			dac.setUniemens(gpxDACUniemens);
+			completaInpsccc(dac, gpxDACPersona, gpxDACUniemens);
 			// The conversion back uses the connector's inherited mapper, while the DTO-to-DAC step
 			// used the local instance.
 			return this.getMapper().toDTO(dac);
